Each time the search screen receives topic results, it builds every result page again, even when the topics are the same as before. The user loses the pages already loaded and, when no tab is named, lands on the first tab. Results for unchanged topics should keep their pages and at most change the tab. When pages do have to be rebuilt, including after a retry, the screen should open directly on the named tab, or otherwise on the tab that was open. Each tab selection should be reported once, and nothing tab-related should outlive the view.

The weakness sits in drawWithTagsState. It calls initViewPager and then initTabLayout for every WithTags state, and neither function asks whether the tags differ from those already on screen. initViewPager always assigns a fresh DiscoveryResultsPagerAdapter, so ViewPager2 drops the pages it holds and goes back to item 0. A state that differs from the last one only in selectedTabName therefore costs as much as a completely new topic list.

Take tags labelled A, B and C, with the user on C at index 2. If another WithTags state arrives with the same tags and a null selectedTabName, the present code replaces the adapter, the mediator builds its tabs from item 0, and the block that selects a tab is skipped because the name is null. The user ends up on A with pages that have to load again. I want that input to change nothing on screen.

With selectedTabName set to "C", the final tab is right today, but the route to it is poor. Attaching the TabLayoutMediator selects the first tab, and only then does selectTab move to index 2. If a tab listener is registered at that moment, it calls viewModel.onTabSelected with position 0 and "A", then again with position 2 and "C". The first call describes a tab nobody opened. The mediator also animates the pager towards C, so pages on the way can be built for nothing.

The fix starts with remembering what is drawn. I keep the tags the current pages were built from in shownTags, and compare the incoming list with it. When they are equal, the pages stay and only a named tab is acted on. I store a copy through toList, so a list that is later mutated in place cannot compare equal to itself and hide a real change.

The comparison depends on how DiscoveryTopicUI defines equality. It is probably a data class, which gives the wanted result. If it compares by identity instead, lists holding the same instances still match and any other list triggers a rebuild, which is what happens today. Comparing labels alone would be weaker, because two topics can share a label and still need different pages.

Keeping the pages must not turn a retry into a no-op. If a load fails and the user retries, the next WithTags may carry exactly the same tags, and the pages should then be created again. So onStateUpdate clears shownTags for every state other than WithTags. Pages survive only between two tag lists that are drawn in a row; Loading, Error, Timeout, NoInternet and the states that draw nothing all make the next list build its pages.

The labels have a longer life than the tags. shownLabels is not cleared by those intermediate states, so after a retry findOpenTabPosition can still take the label at the pager's currentItem and search for it in the new list. With C open and a new list labelled D, A, B, C, the present code opens D when no name is given, while the new code opens C at index 3. If C is gone from the list, the result is null and the pager starts on its first page, as it does now. When two topics share a label, the first match wins, which I accept.

A name supplied by the state still takes priority over the open tab. It goes through indexByName on the same labels as before, and a name that matches nothing still falls back to index 0, both when the pages are kept and when they are rebuilt. This matters for forced selection: SearchActivity checks whether this fragment is the last one in its container, and probably asks it for a tab by name in that case.

For a rebuild I set the pager position with setCurrentItem and smoothScroll false before the mediator attaches. The mediator reads the pager's current item when it fills the tab layout, so it selects the wanted tab directly. A registered listener then hears position 2 and "C" once, instead of A followed by C. The alternative of silencing the listener around a rebuild would also hide the legitimate selection, and the view model may rely on that one.

This ordering has a trap. setCurrentItem notifies page callbacks synchronously, and the previous mediator registers such a callback. If it were still attached, it would select one of the outgoing tabs and report it. For that reason the detach call moves out of initTabLayout and runs before initViewPager. When the pages are kept, moveToTab goes through the tab layout as the present code does, and it skips a tab that is already selected.

The listener needs a similar correction. handleTabLayoutListeners adds a listener and overwrites tabListener without removing the earlier one. Two ConfigureTabLayoutListener effects in a row would leave two listeners on the tab layout, each selection would reach the view model twice, and RemoveTabLayoutListener could only remove the second one. The view model probably pairs the two effects, but the fragment can guarantee this cheaply. A small removeTabListener function removes the instance and clears the field, and it serves the effect, the re-registration and the teardown.

onDestroyView releases only the skeleton list's adapter today, while tabMediator and tabListener are fragment fields. The mediator refers to the tab layout and the pager, so a fragment waiting on the back stack can hold its destroyed views through it. I release the listener, the mediator and the pager adapter there. I also clear shownTags and shownLabels: a recreated view has an empty pager, and a leftover shownTags would make equal tags skip building its pages altogether. With no labels remembered, position stays null on the first draw, so whatever position the pager restores for itself is left alone.

I considered moving all of this into a separate class that owns the tab layout and the pager. It would need the fragment for the adapter and the context for the labels, and most of it would be passing those through. Two fields and three short functions keep the logic beside the state and effect handling that drives it. Leaving the check to the view model would not be enough either, because only the fragment knows whether its current view already has pages.

Tests should pin down several cases with tags A, B and C. The same tags drawn twice in a row keep the same adapter instance, and a null name leaves C open, while the name "B" moves to index 1. The same tags with Loading between them give a new adapter and still open C. A rebuild with a listener registered reports exactly one selection, and two ConfigureTabLayoutListener effects still give one report per selection. A view that is destroyed and recreated must build its pages again, and it is worth checking there that the pager restores its position as it does now.

@@ -51,8 +51,8 @@
     override val binding: FragmentDiscoverySearchBinding by viewBinding(FragmentDiscoverySearchBinding::bind)
     override val viewModel: DiscoverySearchViewModel by viewModels()
     /**
-     * Holds the listener most recently added by handleTabLayoutListeners, so that a
-     * RemoveTabLayoutListener effect can remove that same instance.
+     * Holds the only listener registered by handleTabLayoutListeners, or null when there is none,
+     * so that removeTabListener can remove that same instance.
      */
     private var tabListener: TabLayout.OnTabSelectedListener? = null
     /**
@@ -60,6 +60,16 @@
      * the same tab layout and pager.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * The tags the current pages were built from, or null when the next tag list has to build its
+     * pages again.
+     */
+    private var shownTags: List<DiscoveryTopicUI>? = null
+    /**
+     * The labels of the last drawn tag list. Unlike shownTags they survive the states between two
+     * tag lists, so the tab that was open before a reload can be found again after it.
+     */
+    private var shownLabels: List<String> = emptyList()
 
     private val topicResultsAdapter =
         TopicResultsAdapter()
@@ -90,6 +100,11 @@
     }
 
     private fun onStateUpdate(state: DiscoverySearchViewState) {
+        // Pages are kept only between two tag lists drawn in a row. Any other state, such as the
+        // loading state of a retry, makes the next tag list build its pages again.
+        if (state !is DiscoverySearchViewState.WithTags) {
+            shownTags = null
+        }
         drawDefaultVisibility()
         when (state) {
             // These states draw nothing beyond the reset done above; Error below reuses the
@@ -128,7 +143,7 @@
                 )
             }
 
-            is DiscoverySearchViewEffect.RemoveTabLayoutListener -> tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+            is DiscoverySearchViewEffect.RemoveTabLayoutListener -> removeTabListener()
         }
     }
 
@@ -136,10 +151,48 @@
         tags: List<DiscoveryTopicUI>,
         selectedTabName: String?
     ) {
-        // The pager adapter is replaced before the mediator attaches, because the mediator builds
-        // its tabs from the pager's current adapter.
-        initViewPager(tags)
-        initTabLayout(tags, selectedTabName)
+        // Labels are built the same way as the tab text and compared with the name; for labels A,
+        // B, C and name "C" the intended tab is index 2, and a null index falls back to the first
+        // tab.
+        val labels = tags.map { it.name.buildLabel(context).orEmpty() }
+        val requestedPosition = selectedTabName?.let { labels.indexByName(it) ?: 0 }
+
+        if (tags == shownTags) {
+            // The pages on screen already belong to these tags, so only a named tab matters.
+            requestedPosition?.let { moveToTab(it) }
+        } else {
+            // Read before the adapter is replaced, because that resets the pager's current item.
+            val position = requestedPosition ?: findOpenTabPosition(labels)
+            // Detached first, so the old mediator does not select one of its own tabs when the
+            // pager is moved to the new position.
+            tabMediator?.detach()
+            // The pager adapter is replaced before the mediator attaches, because the mediator
+            // builds its tabs from the pager's current adapter.
+            initViewPager(tags, position)
+            initTabLayout(tags)
+        }
+
+        // Copied, so a list changed in place later is still seen as different.
+        shownTags = tags.toList()
+        shownLabels = labels
+    }
+
+    /**
+     * Returns where the currently open tab is found in the given labels, or null when no tab was
+     * drawn yet or the open one is not part of them.
+     */
+    private fun findOpenTabPosition(labels: List<String>): Int? {
+        val openLabel = shownLabels.getOrNull(binding.pager.currentItem) ?: return null
+        return labels.indexOf(openLabel).takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects a tab of the pages already built; the attached mediator moves the pager along.
+     */
+    private fun moveToTab(position: Int) {
+        if (binding.tabLayout.selectedTabPosition != position) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+        }
     }
 
     private fun drawNoInternetState() {
@@ -152,7 +205,7 @@
         showTimeout()
     }
 
-    private fun initViewPager(tags: List<DiscoveryTopicUI>) {
+    private fun initViewPager(tags: List<DiscoveryTopicUI>, position: Int?) {
         binding.pager.adapter = DiscoveryResultsPagerAdapter(
             fragment = this,
             appBarLayoutSize = actionBarSize(),
@@ -160,28 +213,27 @@
         )
         // Keeps one page on each side of the current one built.
         binding.pager.offscreenPageLimit = 1
-    }
-
-    private fun initTabLayout(tags: List<DiscoveryTopicUI>, selectedTabName: String?) {
-        // Without detaching, the old mediator would keep syncing the tabs to the pager.
-        tabMediator?.detach()
+        // Set before the mediator attaches, so the mediator selects this tab directly instead of
+        // the first one. Without a position the pager stays on the item it starts with.
+        if (position != null) {
+            binding.pager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun initTabLayout(tags: List<DiscoveryTopicUI>) {
         tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = tags[position].name.buildLabel(context)
         }.also { it.attach() }
-
-        // Labels are built the same way as the tab text and compared with the name; for labels A,
-        // B, C and name "C" the intended tab is index 2, and a null index falls back to the first
-        // tab.
-        if (selectedTabName != null) {
-            binding.tabLayout.selectTab(
-                binding.tabLayout.getTabAt(
-                    tags.map { it.name.buildLabel(context).orEmpty() }.indexByName(selectedTabName) ?: 0
-                )
-            )
-        }
+    }
+
+    private fun removeTabListener() {
+        tabListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
+        tabListener = null
     }
 
     private fun handleTabLayoutListeners(effect: DiscoverySearchViewEffect.ConfigureTabLayoutListener) {
+        // Only one listener stays registered, so each selection reaches the view model once.
+        removeTabListener()
         // A tab position is looked up in the effect's tags with getOrNull, so positions outside
         // that list are ignored; the title passed on matches the label shown on the tab.
         tabListener = binding.tabLayout.addOnTabSelectedListener { tab ->
@@ -250,6 +302,14 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // RecyclerView before the view goes away.
         binding.skeletonList.adapter = null
+        // The tab listener, the mediator and the pager adapter belong to the view that goes away.
+        // The remembered tags and labels are cleared too, so a new view builds its own pages.
+        removeTabListener()
+        tabMediator?.detach()
+        tabMediator = null
+        binding.pager.adapter = null
+        shownTags = null
+        shownLabels = emptyList()
         super.onDestroyView()
     }
 
